Code that receives a ProfilesAndCompanies message can ask how many profiles it holds, but not how many companies. To reach an element of either kind, it must check the raw list for null and cast. Callers should be able to count companies and fetch one profile or company by position, already typed. A list that never arrived should behave like an empty one, and a bad position should fail clearly.

The message keeps its elements in raw ArrayList fields, and the class comment says that a list stays null when no element has been read or set. profileCount hides that for profiles by returning 0 when the list is null and its size otherwise. Nothing comparable exists next to it for companies, and the count is only half of what a reader needs: after learning that there are two profiles, a caller still has to go to the field and cast what it gets. The session manager holds one of these messages in a public field, so code outside this class probably does read the lists.

I add companyCount in the same shape as profileCount, and a positional lookup for each list, profileAt and companyAt. Starting both fields off as empty lists would also remove the null problem, but it would change what anyone comparing the fields with null sees, and the class comment documents null as the state before the first element. Giving the fields type parameters could remove the casts, but they are public and I would have to check every place that assigns them. Methods beside the existing count leave the fields and their callers alone.

Take a message that arrived without any company, so companies is null. Today companies.size() throws NullPointerException unless the caller guards it; with the change companyCount() returns 0, and a loop running up to that count simply does nothing. Take a message with two profiles. profileCount() gives 2 now and still does, but the second one has to be fetched as (Profile) profiles.get(1), while profileAt(1) hands back the same object already typed as Profile.

The edge worth deciding is a position outside the list. Calling get directly on a null list would make profileAt(0) fail with NullPointerException, whereas an empty list would fail with an index error, which undermines the idea that the two are the same. So each lookup compares the index with its own count first and throws IndexOutOfBoundsException naming the list, the index and the size. companyAt(0) on a null list reports "companies index 0, size 0", and so does an empty list. A negative index takes the same path. I don't filter the elements: a null stored in a list comes back as null, and an object of the wrong type fails at the cast.

The class comment names profileCount and write as the places that treat null as empty, so it has to mention the new methods too. Tests should pin both counts and both lookups for a null list, an empty list and a list of two, checking that positions follow list order, and that -1 and the count itself are rejected with the index exception. One test with profiles present and companies null would catch a lookup that checks against the wrong list.

@@ -2,8 +2,8 @@
  * Carries lists of Profile and Company messages plus a required publicSignUp flag as message 130.
  * Repeated fields arrive one element at a time, so readField appends each decoded element to a
  * list created on first use. write emits every element under its field number before writing the
- * flag. A list stays null when no element has been read or set, and profileCount and write both
- * treat that as empty.
+ * flag. A list stays null when no element has been read or set, and write, profileCount,
+ * companyCount, profileAt and companyAt all treat that as empty.
  */
 package app.api;
 
@@ -134,6 +134,38 @@
         return profileList.size();
     }
 
+    /**
+     * Returns 0 for a list that was never created, as profileCount does.
+     */
+    public final int companyCount() {
+        ArrayList companyList = companies;
+        if (companyList == null) {
+            return 0;
+        }
+        return companyList.size();
+    }
+
+    /**
+     * Returns the profile at the given position in list order. A list that was never created has
+     * no valid position, so it fails with the same exception as an empty one.
+     */
+    public final Profile profileAt(int index) {
+        if (index < 0 || index >= profileCount()) {
+            throw new IndexOutOfBoundsException("profiles index " + index + ", size " + profileCount());
+        }
+        return (Profile) profiles.get(index);
+    }
+
+    /**
+     * Company counterpart of profileAt, with the same treatment of a missing list.
+     */
+    public final Company companyAt(int index) {
+        if (index < 0 || index >= companyCount()) {
+            throw new IndexOutOfBoundsException("companies index " + index + ", size " + companyCount());
+        }
+        return (Company) companies.get(index);
+    }
+
     @Override
     public final int getId() {
         return 130;
